Recording and media file names come straight from the millisecond clock. Two recordings started in the same millisecond get the same name, as the comment on the recording-file helper admits. A media file written for a request silently overwrites any file of the same name in the temporary folder. Each name handed out should be distinct within the process, and it should not match a file already on disk. The prefix, number and suffix shape of the names must stay. If writing the media fails, no empty or partial file should be left behind.

The class builds two kinds of file names. `getFile` returns `record_` plus `System.currentTimeMillis()` plus `.mp4` in the given folder and does not create the file. `buildRequestInfo` writes the request's media bytes to `media_` plus the same clock value plus `.data` in `tmpDir` through a `FileOutputStream`. The header comment says both names come from the millisecond clock. The comment inside `getFile` states the consequence plainly: two calls in the same millisecond give the same name.

That is a real gap, not a theoretical one. Take a clock reading of 1700000000000 for two calls to `getFile`. Today both return `record_1700000000000.mp4`, and whoever records into the second one overwrites the first. The media path is worse, because `FileOutputStream` truncates an existing file without complaint. Two request builds in the same millisecond, or one build that meets a leftover file from an earlier run, replace that file's bytes. A clock that steps backwards, for example after a network time correction, can also hand out a name that was used minutes earlier. The recorder is probably driven from its own thread and the request builder from another, so nothing in the current code keeps them from reading the same clock value.

What I want is a stamp source that never repeats within the process, plus a check against the folder. For the first part I add a private `nextStamp`, synchronized on the class. It reads the clock and returns it when it is above the last stamp handed out. Otherwise it returns the last stamp plus one, and it records the result in a static `lastStamp`. With the example above, the first call gets 1700000000000 and the second gets 1700000000001. If the clock later reads 1699999999000 after a step back, the next call gets 1700000000002 rather than an old value. The stamps stay plain decimal numbers close to the clock, so the names keep the prefix, digits and suffix shape they have today. That matters if anything downstream reads a time out of them. Probably nothing does beyond sorting, but keeping the shape costs nothing.

I considered switching to a UUID, which the class already uses in `getAuthId`. That would end collisions too. But it changes the visible form of every recording and media name and loses the rough time ordering, which people and probably some cleanup code rely on when they look at the folder. A per-process counter appended after the stamp was another option. It also changes the shape, and it still does nothing against files left from an earlier process. Raising the stamp keeps the names recognisable and solves both problems with one mechanism.

Uniqueness within the process does not cover names already on disk. A previous run may have left `record_1700000000001.mp4` behind, and the clock can catch up with it. The recording helper is documented as not creating its file, and that stays true, because the recorder probably creates the file itself when it starts. So the new private `freeFile` only checks `exists()` and draws fresh stamps until it finds a free name. Each loop draws a new stamp, which is strictly larger than the one before, so the loop ends as soon as it passes the files present. With `record_1700000000000.mp4` already in the folder and the clock at 1700000000000, the first draw is taken and the second, 1700000000001, is returned.

The check-then-use gap in `freeFile` is acceptable for recordings. Within the process the stamps already differ, and another process writing the same prefix into the app's own recording folder is unlikely. For media files the class writes the file itself, so it can close the gap completely. The new `claimFile` calls `createNewFile` and, when that returns false because the name exists, draws the next stamp and tries again. Once it returns true, the name belongs to this call and nobody else can create it. The stream then opens the empty file and writes into it. Nothing that already existed in `tmpDir` can be truncated any more.

I deliberately do not make `getFile` claim its file. Its documentation says the file is not created here, and `RecordController` probably hands the file to a recorder that expects to create or replace it. An empty file left by a recording that never starts would be a new kind of litter. Keeping that method's contract and fixing only its naming is the narrower change.

Creating the file before the write brings one new risk. If `FileOutputStream` fails to open, or the write fails partway, the claimed file would stay behind, empty or partial. Today a failed open leaves nothing and a failed write leaves a partial file. So I add a catch of `IOException` around the try-with-resources that deletes the media file and rethrows the same exception. The caller in `LastError` still sees an `IOException` exactly as before. It now also never finds a truncated or empty media file afterwards. I do not check the result of `delete()`: if it fails, the worst case is the stray file the old code could also leave, and hiding the original exception behind a cleanup error would be worse.

Exceptions stay compatible. When `tmpDir` does not exist, the old code failed in the `FileOutputStream` constructor with a `FileNotFoundException`. The new code fails earlier, in `createNewFile`, with an `IOException`. `buildRequestInfo` already declares `IOException`, so callers compile and behave the same; only the concrete subclass and message may differ. Null and empty media data still skip all of this, and the `RequestInfo` still carries a null file in that case.

The loop in `claimFile` has no attempt limit. Each iteration raises the stamp, so it can only spin while each new name already exists. That would take a folder full of consecutive stamps, which the program itself never produces faster than one per call. A limit would add a new failure mode for no real case, so I leave it out and say in the method comment when an exception can come out.

Some comments become false, and I fix them in the same pass. The header comment now says that names are raised where needed so that none repeats within the process and none matches an existing file. The inline remark in `getFile` about same-millisecond calls now describes the new guarantee instead of the old defect. The `buildRequestInfo` documentation says that the file is new and never replaces one that was there, and a short comment explains the claim before the write. The catch gets its own comment about giving the name back.

Synchronizing `nextStamp` on the class lock is enough, because `lastStamp` is read and written nowhere else. The other static helpers do not take that lock, so `readProperty`, `getBestPreviewSize` and the rest never contend with it. The critical section is a clock read and a comparison.

A test should pin down the following cases. Two `getFile` calls in a row return different names with the same prefix and suffix. A file already present under the next natural name is skipped. `buildRequestInfo` with non-empty data never overwrites a file that exists in `tmpDir`, and the new file holds exactly the given bytes. Null or empty data still gives a null file. A missing `tmpDir` still surfaces as an `IOException` and leaves no file behind. Names should also still match the prefix, digits and suffix pattern, since that shape is the one property callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around a session: reading files and a .properties file, naming recording and
  * media files, adding device facts to JSON, writing request media to disk, and choosing a preview
- * size. File names are built from the millisecond clock.
+ * size. File names are built from the millisecond clock, raised where needed so that no two
+ * names handed out by this process are the same and none matches a file already in the folder.
  */
 package com.baidu.liantian.util;
 
@@ -44,10 +45,51 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    /** A new file for a recording in dir; it is not created here. */
+    /**
+     * A new file for a recording in dir; it is not created here. Its name differs from every name
+     * this class handed out before and from every file in dir at the time of the call.
+     */
     public static File getFile(String dir) {
-        // Two calls in the same millisecond give the same name.
-        return new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
+        // Two calls in the same millisecond get different stamps, and a name already on disk is
+        // passed over.
+        return freeFile(dir, "record_", ".mp4");
+    }
+
+    /** The stamp handed out last; read and written only under the class lock. */
+    private static long lastStamp = 0L;
+
+    /**
+     * The millisecond clock, raised when needed so that each call gets a stamp above the one
+     * before. Calls in the same millisecond, or after the clock steps back, get the last stamp
+     * plus one.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
+    }
+
+    /** A file in dir named prefix, stamp and suffix, of which no file exists yet; not created. */
+    private static File freeFile(String dir, String prefix, String suffix) {
+        File file;
+        do {
+            file = new File(dir, prefix + nextStamp() + suffix);
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Like freeFile, but the file is created empty, so that no other writer can take the same
+     * name between the choice and the first write. An IOException comes from createNewFile,
+     * for example when dir does not exist.
+     */
+    private static File claimFile(String dir, String prefix, String suffix) throws IOException {
+        while (true) {
+            File file = new File(dir, prefix + nextStamp() + suffix);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
     }
 
     /**
@@ -92,15 +134,24 @@
         return added;
     }
 
-    /** The request, with the media data (when there is any) written to a file in tmpDir. */
+    /**
+     * The request, with the media data (when there is any) written to a new file in tmpDir. The
+     * file is created before the write, so it never replaces a file that was already there.
+     */
     public static RequestInfo buildRequestInfo(Context context, String request, byte[] mediaData, String tmpDir)
             throws IOException {
         File mediaFile = null;
         // Null and zero-length data both mean there is no media, so mediaFile stays null.
         if (mediaData != null && mediaData.length > 0) {
-            mediaFile = new File(tmpDir, "media_" + System.currentTimeMillis() + ".data");
+            // The name is claimed on disk first; the stream then writes into the empty file.
+            mediaFile = claimFile(tmpDir, "media_", ".data");
             try (OutputStream out = new FileOutputStream(mediaFile)) {
                 out.write(mediaData);
+            } catch (IOException e) {
+                // The claimed name is given back, so a failed write leaves no empty or partial
+                // file; the caller still gets the same exception.
+                mediaFile.delete();
+                throw e;
             }
         }
         return new RequestInfo(request, mediaFile);
